The category list tests show that the end-of-list toast appears, but not that it appears for the right reason. Nothing checks that it stays away while games are listed and nobody has scrolled down, or when the list moves up or does not move at all. The empty category test never looks at its heading or its list. Please cover these cases, so that a screen announcing the end too eagerly fails the tests. A list that nothing listens to for scrolling should fail with a clear message, because the quiet cases would otherwise pass without testing anything.

The toast "已经滑动到最底端了" tells the user that the category holds no more games, so its timing matters as much as its text. At present the tests look at one side only. The first one scrolls down and then reads the latest toast, and the empty category test waits until the same text turns up. Neither says when the text must be absent.

The first test has a gap in its order of events. It checks the listed games, calls `scrollDown`, and compares the latest toast with the expected text. If the screen showed that toast as soon as the first page arrived, the comparison would still succeed, because nothing looks at the toast before the scroll. The comment claims that the scroll causes the message, yet the assertions only establish that the message exists afterwards. One negative check just before the scroll closes that gap.

The second gap is direction. `scrollDown` hands every listener a dx of 0 and a dy of 10, and no other movement is ever reported. Take a listener that announces the end whatever dy it receives. Under the present lines it gets 10, shows the toast, and the test passes. Under the new lines the same listener gets -10 first, shows the toast, and `assertFalse(endOfListShown())` fails. A listener that reacts only to a positive dy stays silent for -10 and for 0, then speaks for 10, and passes throughout.

I include zero because it is an ordinary value for this callback. `RecyclerView` also calls `onScrolled` with both distances at 0 after a layout that changes the range of visible items. That is no request for more games, so a screen that treats it as one would announce the end without the user touching anything. The production listener probably tests for a positive dy, but that has to be checked when the new case first runs; if it fails, the screen deserves a look before the expectation does.

To report these movements I give the helper a distance. `scroll` takes dy and passes it on with dx still 0, and `scrollDown` becomes a call to it with 10. Keeping `scrollDown` under its name and signature matters because it is package-private and static, so another test in the package could call it. A separate upward helper would copy the loop and would still leave zero uncovered. A real swipe through touch events would depend on layout sizes under Robolectric, and calling the listeners directly is already how this test works.

Negative checks bring a danger of their own: they pass when nothing happens at all. If the list had an empty listener collection, the present loop would run zero times and return quietly. In the first test that surfaces later as a missing toast, which points at the wrong thing. In a test that expects silence it would not surface at all. So `scroll` first asserts that there is at least one listener, with a message that says so. The check covers null too, since the field is read by reflection and `RecyclerView` may not have created the collection yet; today that would end in a `NullPointerException` from the loop. Any caller of `scrollDown` with such a list now gets this assertion failure instead.

The new case also ends with a downward scroll on the same activity and expects the toast. That gives the two silent steps a positive control: the listeners are reachable and able to announce the end, so their silence for -10 and 0 is a choice. The existing test reads the toast immediately after the scroll, without waiting, so reading it immediately in the negative steps is equally fair. A message posted later by some background load would escape these steps, and I accept that because the downward path is expected to answer at once.

The empty category test opens "体育" with action "9" and keeps the activity in a variable it never uses. It can therefore pass on a screen that shows the wrong heading, or one that lists games while claiming there are none left. I check the heading, and once the toast has arrived I check that neither "三国小兵" nor "星际远征" is in the list. I stop short of demanding that the list has no text whatsoever, since a footer or placeholder row would be legitimate and is not what this test is about.

In the first test I also look for "三国小兵" again after the downward scroll. Reaching the end should not cost the user the games already on screen, and a page load that replaces the list with an empty result would do exactly that. I do not compare the whole list of texts before and after, because a row that changes its wording at the end would break such a comparison for no good reason.

The message text now matters in more places, so it moves into `END_OF_LIST`, and `endOfListShown` answers whether it is the latest toast. With no toast at all the latest text is null, and calling `equals` on the constant gives false, which is the answer the quiet cases need. The positive checks keep `assertEquals`, because its failure output shows the text that did appear. The header comment speaks of both tests and of `scrollDown` alone, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GameRoleActivity, which lists the games of one category. Its title and
- * action extras set the heading and the category. Both tests run with Wi-Fi set by Games.wifi.
- * They wait for the list and check the end-of-list toast. scrollDown reaches it by calling the
- * list's registered scroll listeners directly.
+ * action extras set the heading and the category. The tests run with Wi-Fi set by Games.wifi.
+ * They wait for the list and check when the end-of-list toast appears and when it does not.
+ * scroll reports a movement by calling the list's registered scroll listeners directly.
  */
 package com.ralreria.center.games;
 
@@ -31,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
 
+	/** The toast that says a category has no more games. */
+	private static final String END_OF_LIST = "已经滑动到最底端了";
+
 	private Application app;
 
 	@Before
@@ -49,6 +52,10 @@
 		return Robolectric.buildActivity(GameRoleActivity.class, intent).setup().get();
 	}
 
+	private static boolean endOfListShown() {
+		return END_OF_LIST.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void aCategoryListsItsGamesAndSaysWhenThereAreNoMore() throws Exception {
 		// Category 2 is expected to list one seeded game and to leave out another.
@@ -58,24 +65,55 @@
 		List<String> shown = Games.texts(activity.recyclerView);
 		assertFalse(shown.contains("星际远征"));
 
-		// After the first page, a downward scroll finds no more games and shows the end-of-list
-		// toast.
+		// The first page alone says nothing of the end. A downward scroll then finds no more games
+		// and shows the end-of-list toast, with the listed games still in place.
+		assertFalse(endOfListShown());
 		scrollDown(activity.recyclerView);
-		assertEquals("已经滑动到最底端了", ShadowToast.getTextOfLatestToast());
+		assertEquals(END_OF_LIST, ShadowToast.getTextOfLatestToast());
+		assertTrue(Games.texts(activity.recyclerView).contains("三国小兵"));
 	}
 
 	@Test
 	public void aCategoryWithoutGamesSaysSo() throws Exception {
 		// Category 9 has no games, so the toast appears without any scrolling.
 		final GameRoleActivity activity = open("体育", "9");
-		assertTrue(TestServer.waitFor(() -> "已经滑动到最底端了".equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals("已经滑动到最底端了", ShadowToast.getTextOfLatestToast());
+		assertTrue(Games.texts(activity.titleView).contains("体育"));
+		assertTrue(TestServer.waitFor(() -> endOfListShown()));
+		assertEquals(END_OF_LIST, ShadowToast.getTextOfLatestToast());
+		List<String> shown = Games.texts(activity.recyclerView);
+		assertFalse(shown.contains("三国小兵"));
+		assertFalse(shown.contains("星际远征"));
+	}
+
+	@Test
+	public void onlyADownwardScrollSaysThereAreNoMore() throws Exception {
+		final GameRoleActivity activity = open("角色扮演", "2");
+		assertTrue(TestServer.waitFor(() -> Games.texts(activity.recyclerView).contains("三国小兵")));
+
+		// Neither an upward scroll nor the call with dy 0 that RecyclerView makes after a layout
+		// asks for more games.
+		scroll(activity.recyclerView, -10);
+		assertFalse(endOfListShown());
+		scroll(activity.recyclerView, 0);
+		assertFalse(endOfListShown());
+
+		// The same list does say so once it moves down.
+		scrollDown(activity.recyclerView);
+		assertEquals(END_OF_LIST, ShadowToast.getTextOfLatestToast());
 	}
 
 	static void scrollDown(RecyclerView list) {
-		for (RecyclerView.OnScrollListener l : scrollListeners(list)) {
-			// A dy of 10 with dx 0 reports a downward scroll, as a user swipe would.
-			l.onScrolled(list, 0, 10);
+		// A dy of 10 with dx 0 reports a downward scroll, as a user swipe would.
+		scroll(list, 10);
+	}
+
+	/** Reports a vertical movement to the list's listeners: dy above 0 is down, below 0 is up. */
+	private static void scroll(RecyclerView list, int dy) {
+		List<RecyclerView.OnScrollListener> listeners = scrollListeners(list);
+		// With nobody listening, a test that expects no toast would pass without testing anything.
+		assertTrue("the list has no scroll listener", listeners != null && !listeners.isEmpty());
+		for (RecyclerView.OnScrollListener l : listeners) {
+			l.onScrolled(list, 0, dy);
 		}
 	}
 
